The ring can only print its irreducible polynomials up to a given degree straight to standard output. Other code therefore cannot use them, for example to choose a modulus for an extension field or to check counts in a test. Over a base ring with more than two elements, every irreducible also appears once for each nonzero leading coefficient. Over three elements that doubles the output. The usual objects of interest, the monic irreducibles, are buried among them.

Callers should be able to get these polynomials back as a list, optionally restricted to monic ones. The existing printing behaviour must stay exactly as it is.

`printIrreduziblePolynomialsUpToDegree(int degree)` is the only way the ring exposes its irreducible polynomials. It rejects degrees of 64 and more with an `IllegalArgumentException`. It then walks `elementIterator()` and skips everything of degree 0, which means the zero polynomial and the constants. For each following polynomial up to the requested degree it calls `isIrreduzible()`, treats a null result as irreducible, and prints it with a running counter `c` as "c: p". Nothing is returned, so the result of that fairly expensive search is only usable by a person reading the console.

This gap matters because of what the ring is for. `modulo` and `extendedEuklid` work against a modulus polynomial. That modulus is most sensibly an irreducible one, and right now a program cannot ask the ring for a candidate. A test also cannot compare the number of irreducibles against the known values without capturing standard output.

The second weakness is the duplication over bases with more than two elements. The odometer iterator runs every coefficient through the whole base ring, including the leading one. Over `ModularIntegerRing(3L)`, which the class's own `main` uses, x+1 and 2x+2 both come out, and so do x^2+1 and 2x^2+2. They generate the same ideal, so for building a field they are interchangeable. The conventional list is the monic one. Over GF2 the distinction vanishes because the only nonzero leading coefficient is already 1.

I want a public method that returns the irreducibles up to a degree as a `List<Polynomial>`, with a `monicOnly` flag. I also want a two-argument print variant with the same flag. The existing one-argument print keeps its exact output by delegating with `monicOnly` set to false. I keep the name pattern of the existing method (`getIrreduziblePolynomialsUpToDegree`) so the new entry point sits next to the old one with matching spelling.

The search loop moves into the collector, and printing becomes a thin layer on top of it. I considered the opposite arrangement, where the print method stays the primary loop and the collector is built by duplicating it. That would leave two copies of the iteration, the constant skipping and the degree bound. I also considered passing some callback into a shared loop. With the old-style code around it (`Hashtable`, explicit iterator casts), a callback interface adds more ceremony than the feature deserves. Collecting first and printing afterwards is the simplest arrangement.

Collecting first has one observable consequence. For a large degree the lines appear only after the whole search finishes, not one by one. The lines themselves, their numbering starting at 1 and their order are unchanged, because the list is filled in iteration order and the print method numbers it with a fresh counter in the same format.

The collector keeps the whole of the existing body: the degree bound with its unchanged exception message, the skipping of the zero polynomial and the constants, and the computation of `k` together with its comment. That comment already says `k` is not used below. The comment on the 64 bound refers to `k`, so keeping it keeps that comment true. The running counter `c` turns into the result list. The counter moves to the print method, where it belongs.

Inside the loop the condition becomes `(!monicOnly || isMonic(p)) && p.isIrreduzible() == null`. The monic test comes first on purpose. It is a single comparison of the leading coefficient, while `isIrreduzible()` searches for a factor. With the flag set, all non-monic candidates skip the expensive test. The comment about a null result meaning irreducible still describes the second half of that condition, so it stays.

`isMonic` is a small private helper. It compares `p.getLeadingCoefficient()` with `baseRing.getMultiplicativeNeutral()` using `equals`. That mirrors how the iterator already compares base elements with `equals` when it fast-forwards. It probably gives value equality for the modular and GF2 elements. The helper only ever sees polynomials of degree at least 1, because constants are skipped before the loop, so the leading coefficient is a real nonzero coefficient. If the ring representation ever stored a cancelled leading zero, that polynomial would not count as monic, which is the safe direction.

Now some concrete values over `ModularIntegerRing(3L)` up to degree 2. Under the present code the print lists every irreducible of degree 1 and 2. All six linear polynomials x, x+1, x+2, 2x, 2x+1, 2x+2 qualify, since every degree-1 polynomial over a field is irreducible. Degree 2 adds the three monic irreducibles x^2+1, x^2+x+2, x^2+2x+2 and their doubles. That should give 12 numbered lines, in iterator order. With the new code, `printIrreduziblePolynomialsUpToDegree(2)` prints those same 12 lines. `getIrreduziblePolynomialsUpToDegree(2, true)` returns the 6 monic ones, x, x+1, x+2, x^2+1, x^2+x+2, x^2+2x+2, in the order the iterator meets them. Over GF2 both variants give the same list: x, x+1, x^2+x+1 for degree 2.

Edge cases behave as before. A degree of 0 or less skips the constants and stops immediately at the first degree-1 polynomial, so the list is empty and nothing is printed. A degree of 64 or more still throws before any iteration, whichever method is called. Over a base ring whose iterator never runs out, such as the integers, the search never finishes. That is exactly as today, since the odometer iterator never ends and the class comment already warns that it is experimental. I am not trying to fix that here.

No caller changes. The existing one-argument print keeps its signature, and nothing else in the ring's behaviour is touched. The only new imports are `java.util.ArrayList` and `java.util.List`, which are needed for the returned list.

A test should pin down the counts for small cases where the answer is known. Over GF3 up to degree 2 it should get 12 for all polynomials and 6 for monic ones. Over GF2 up to degree 3 it should get 5, namely two of degree 1, one of degree 2 and two of degree 3, regardless of the flag. It should also check that the monic list is exactly the sub-sequence of the full list whose leading coefficient is one. Finally it should check that a degree of 64 still raises `IllegalArgumentException` from the collector.

@@ -11,9 +11,11 @@
 import calvemex.algebra.operations.AssociativeCommutativeOperation;
 import calvemex.algebra.specific.ModularIntegerRing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a polynomial-ring, such as Z[x] or R[x].<br>
@@ -397,6 +399,44 @@
 	 *            largest explored degree
 	 */
 	public void printIrreduziblePolynomialsUpToDegree(int degree) {
+		printIrreduziblePolynomialsUpToDegree(degree, false);
+	}
+
+	/**
+	 * Print to the standard-output the irreduzible polynomials up to a given
+	 * degree, numbered from 1 in the order of the element-iterator.
+	 * 
+	 * @param degree
+	 *            largest explored degree
+	 * @param monicOnly
+	 *            if <code>true</code>, only polynomials with leading
+	 *            coefficient one are printed
+	 */
+	public void printIrreduziblePolynomialsUpToDegree(int degree, boolean monicOnly) {
+		List<Polynomial> irreduzible = getIrreduziblePolynomialsUpToDegree(degree, monicOnly);
+		long c = 0; // overall counter
+		for (Polynomial p : irreduzible) {
+			c++;
+			System.out.println(c + ": " + p);
+		}
+	}
+
+	/**
+	 * Collects all irreduzible polynomials of degree 1 up to a given degree,
+	 * in the order of the element-iterator.<br>
+	 * Over a base ring with more than two elements, every irreduzible
+	 * polynomial also appears with each nonzero leading coefficient. Set
+	 * <code>monicOnly</code> to keep only the ones with leading coefficient
+	 * one.
+	 * 
+	 * @param degree
+	 *            largest explored degree
+	 * @param monicOnly
+	 *            if <code>true</code>, only polynomials with leading
+	 *            coefficient one are collected
+	 * @return the irreduzible polynomials found, possibly empty
+	 */
+	public List<Polynomial> getIrreduziblePolynomialsUpToDegree(int degree, boolean monicOnly) {
 		// The bound of 64 matches the width of the long value k below.
 		if (degree >= 64) {
 			throw new IllegalArgumentException("Degree " + degree + " and larger are not supported.");
@@ -416,20 +456,32 @@
 			k <<= 1;			
 		}
 		
-		long c = 0; // overall counter
+		List<Polynomial> result = new ArrayList<Polynomial>();
 		
 		while (p.getDegree() <= degree) {
 			// A null result from isIrreduzible is treated as irreducible.
-			if (p.isIrreduzible() == null) {
-				c++;
-				System.out.println(c + ": " + p);
+			// The cheap monic check comes first so that skipped polynomials are never tested
+			// for irreduzibility.
+			if ((!monicOnly || isMonic(p)) && p.isIrreduzible() == null) {
+				result.add(p);
 			}
 			p = iter.next();
 		}
-		
-	}
-	
-
+		return result;
+		
+	}
+	
+
+
+	/**
+	 * @param p
+	 *            A polynomial in this ring of degree at least one
+	 * @return <code>true</code> if the leading coefficient of <code>p</code>
+	 *         is the multiplicative neutral of the base ring
+	 */
+	private boolean isMonic(Polynomial p) {
+		return p.getLeadingCoefficient().equals(baseRing.getMultiplicativeNeutral());
+	}
 
 	@Override
 	public boolean isKnownToBeField() {
